The set-default screen only moves on when the result of its own request comes back. If the user makes the app the default SMS app in system settings and returns, or opens the screen when the app is already the default, it just sits there, and the button asks for a status the app already has. With consent given, the screen should continue to the main screen by itself. Without consent it should stay, and tell a user who has just changed the default that consent is still needed. The checkbox must never show consent that has not been recorded.

The only way out of this screen to the main one is onActivityResult. It checks that requestCode is PermissionsUtils.REQUEST_DEFAULT_SMS, asks PermissionsUtils.isDefaultSmsApp, reads pref_first_start, calls openMainActivity and starts a database sync for returning users. A change of default made anywhere else produces no such result, so the screen does not notice it. onCreate does read the default status into isDefaultSmsApp, but none of the code that decides where to go uses that field. The information is there and is ignored.

The cause is that the screen treats default status as the answer to a question it asked, while it is really a system setting that can change at any time. Consent has its own looseness. The accept callback and the checkbox listener each set isSelect, isAgreePrivacy, the button and the box by hand. If the screen is going to move on by itself when both conditions hold, both need to be reliable, so I want one place that changes consent and one place that leaves the screen.

The natural hook for default status is onResume. It runs after onCreate, which covers opening the screen when the app is already the default, and it runs again when the user comes back from system settings. onStart already exists here, but a dialog-like activity on top may only pause this one, so onStart would miss some returns. Polling or a broadcast receiver would also work, but each brings registration and lifecycle concerns that a check on return does not need.

The order of callbacks matters. Android delivers onActivityResult immediately before onResume, so after a successful request the screen is already finishing when onResume runs. Without a check, the main screen would open twice and the sync would start twice. Returning early when isFinishing is true prevents that. After a refused request, onActivityResult shows its reset_description_default_change toast as it does now, and onResume finds that the app is not the default and does nothing.

Moving on automatically must not bypass consent. In onResume I therefore require isSelect as well as default status. onActivityResult does not test isSelect today, and I leave that alone: a request starts only from a consented path, and refusing to continue after a granted request would be a different behaviour that nobody needs here. The automatic path is new, so it is the one that has to state the condition explicitly.

That leaves the user who makes the app the default without having agreed to the terms. Staying put silently would look just like today's stuck screen, so the existing showToast reminder is useful there. It should appear when the status changes, not on every resume. isDefaultSmsApp finally earns its place: onResume keeps the previous value, reads the new one, and shows the toast only when the status has gone from false to true. Since onCreate sets the starting value, opening the screen as the default app without consent shows no toast.

The code that leaves the screen moves out of onActivityResult into continueToMain, so that the first-start logic exists once. It keeps the default of true for pref_first_start, the call to openMainActivity, and startDatabaseSync with false and true for returning users only. Duplicating those lines in onResume would be shorter at first, but a later change to the sync arguments could then easily reach one path and miss the other.

The button and the dialog need to know about default status too. Both now end in requestPermissions, which calls setDefaultSmsApp unconditionally. A user who is already the default and then accepts the terms should simply continue, because asking again for a status the app holds probably gives nothing useful back. I replace that function with requestDefaultOrContinue, which checks the status at the moment of use and either continues or asks. It reads the live status and not the field, since the field is only as fresh as the last resume.

The delayed call after acceptance needs care. It is posted with a delay of 350, and in that time the user may press the button, which can already continue to the main screen, or untick the box. requestDefaultOrContinue returns if the activity is finishing or destroyed, so the late call cannot open the main screen a second time. The posted lambda also tests isSelect when it runs, so consent withdrawn during the delay stops the step. At present the request goes out in that case regardless.

For consent I introduce saveConsent, which sets the field, the preference, the box and the button together. The accept callback and the checkbox listener both use it. The resulting look is the same as now: bg_round_corner_color_primary with consent and bg_rounded_corner_light_color_primary without. The text is white in both cases, because Color.WHITE and the parsed "#FFFFFF" are the same colour. I do not route the initial setup in onCreate through it, since that would write the preference just for opening the screen.

The checkbox has one more gap. A CompoundButton toggles itself before its click listener runs, so clicking an unticked box ticks it and only then calls showDialog. If the dialog goes away without calling accept, the box stays ticked while isSelect is still false. That was cosmetic before, but it becomes misleading once the screen moves on by itself with consent: the user would see a tick and a screen that refuses to continue. Unticking the box before the dialog opens fixes this, and saveConsent ticks it again on acceptance.

Take a returning user with consent saved and pref_first_start false, who sets the default in system settings and comes back. Under the present code no result arrives, so the screen stays. Under the new code onResume sees isDefaultSmsApp go from false to true with isSelect true, opens the main screen with extra_is_select_theme false and starts the sync. With consent false, the same return shows the agreement toast once. Accepting the dialog then continues after the 350 delay, without a default request.

isFirstTimeLaunch deserves a mention. Today the button path sets it when the request is made, while the dialog path does not set it at all. I keep both as they are: pressing the button with consent still sets it, even when the app turns out to be the default already, and the comment there has to say so. The automatic path does not set it, which matches the way the dialog path already reaches the main screen. Whoever reads that flag should still be checked before its meaning is changed.

Tests should pin down the combinations of consent and default status on resume: both true opens the main screen exactly once, only default true shows the toast on the change and not on the next resume, and default false does nothing. A granted request result followed by onResume must also start the main screen and the sync only once. Two smaller cases are worth having: consent withdrawn before the delayed step runs leads to no request, and a dialog dismissed without a callback leaves the box unticked. SplashActivity still starts the screen with a plain intent to SetDefaultActivity, so nothing changes in how it is launched.

@@ -1,10 +1,11 @@
 /*
  * Puts becoming the default SMS app behind acceptance of the privacy terms. isSelect mirrors
  * PrefManager.isAgreePrivacy and drives the checkbox and the look of the main button. With
- * consent, the button calls PermissionsUtils.setDefaultSmsApp; without it, the button opens
- * TermsDialog, whose callback saves consent and, on acceptance, requests default status after a
- * delay. onActivityResult re-checks default status and moves to MainMessengerActivity, starting a
- * database sync for returning users.
+ * consent, the button requests default status, or moves on if the app already has it; without it,
+ * the button opens TermsDialog, whose callback saves consent and, on acceptance, does the same
+ * after a delay. onActivityResult and onResume re-check default status and move to
+ * MainMessengerActivity, starting a database sync for returning users. onResume does so only with
+ * consent.
  */
 package com.soltetix.color.messenger.sms.activity.setdefault
 
@@ -30,6 +31,7 @@
 class SetDefaultActivity : BaseActivity() {
   private var mBinding: ActivitySetAsDefaultMessageBinding? = null
   private var isFromSplash = false
+  // Default status as last read. onResume compares against it to notice a change.
   private var isDefaultSmsApp = false
   private var isSelect = false
   private var prefManager: PrefManager? = null
@@ -37,6 +39,24 @@
   override fun onStart() {
     super.onStart()
     ActivityUtils.setTaskDescription(this)
+  }
+
+  /**
+   * Notices default status gained outside this screen's own request, such as in system settings.
+   * onActivityResult runs before this, so the screen may already be finishing.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (isFinishing) return
+    val wasDefaultSmsApp = isDefaultSmsApp
+    isDefaultSmsApp = PermissionsUtils.isDefaultSmsApp(this)
+    if (!isDefaultSmsApp) return
+    if (isSelect) {
+      continueToMain()
+    } else if (!wasDefaultSmsApp) {
+      // Only consent is missing now. Say so when the status changes, not on every resume.
+      showToast()
+    }
   }
 
   /**
@@ -52,8 +72,27 @@
     finish()
   }
 
-  private fun requestPermissions() {
-    PermissionsUtils.setDefaultSmsApp(this)
+  /** Leaves for the main screen once the app is the default SMS app. */
+  private fun continueToMain() {
+    // pref_first_start defaults to true when it has never been written, so a fresh install
+    // counts as a first start.
+    val isFirstStart: Boolean = AppSettings.getSharedPrefs(this).getBoolean(getString(R.string.pref_first_start), true)
+    openMainActivity(isFirstStart)
+    // Only returning users trigger startDatabaseSync here, with the arguments false and true.
+    if (!isFirstStart) {
+      MessagesSyncUtils.startDatabaseSync(this, false, true)
+    }
+  }
+
+  /** Asks for default status, or moves on at once when the app already has it. */
+  private fun requestDefaultOrContinue() {
+    // The delayed call from the dialog can arrive after the screen has moved on.
+    if (isFinishing || isDestroyed) return
+    if (PermissionsUtils.isDefaultSmsApp(this)) {
+      continueToMain()
+    } else {
+      PermissionsUtils.setDefaultSmsApp(this)
+    }
   }
 
   private fun openWebsite(url: String) {
@@ -66,26 +105,30 @@
     }
   }
 
+  /** Records a change of consent and makes the checkbox and the main button match it. */
+  private fun saveConsent(isAgreed: Boolean) {
+    isSelect = isAgreed
+    prefManager!!.isAgreePrivacy = isAgreed
+    mBinding!!.checkbox.isChecked = isAgreed
+    mBinding!!.setAsDefault.setBackgroundResource(
+      if (isAgreed) R.drawable.bg_round_corner_color_primary
+      else R.drawable.bg_rounded_corner_light_color_primary
+    )
+    mBinding!!.setAsDefault.setTextColor(Color.WHITE)
+  }
+
   private fun showDialog() {
     val dialog = TermsDialog.getInstance(this, isSelect)
     dialog.setOnAcceptListener(object : TermsDialog.OnAcceptListener {
       // isCheck becomes the new consent and is saved. isDecline only adds a toast reminding the
       // user that the policy must be agreed to.
       override fun accept(isCheck: Boolean, isDecline: Boolean) {
-        isSelect = isCheck
-        if (isSelect) {
-          mBinding!!.setAsDefault.setBackgroundResource(R.drawable.bg_round_corner_color_primary)
-          mBinding!!.setAsDefault.setTextColor(Color.WHITE)
-          mBinding!!.checkbox.isChecked = true
-          // Accepting in the dialog goes on to the default request without a second button press.
-          // The request is posted to the main thread with a delay of 350.
-          ThreadUtils.postOnMainThreadDelayed({ requestPermissions() }, 350)
-        } else {
-          mBinding!!.setAsDefault.setBackgroundResource(R.drawable.bg_rounded_corner_light_color_primary)
-          mBinding!!.setAsDefault.setTextColor(Color.parseColor("#FFFFFF"))
-          mBinding!!.checkbox.isChecked = false
+        saveConsent(isCheck)
+        if (isCheck) {
+          // Accepting in the dialog goes on without a second button press. The step is posted to
+          // the main thread with a delay of 350, and consent may be withdrawn in the meantime.
+          ThreadUtils.postOnMainThreadDelayed({ if (isSelect) requestDefaultOrContinue() }, 350)
         }
-        prefManager!!.isAgreePrivacy = isSelect
         if (isDecline) {
           showToast()
         }
@@ -103,14 +146,7 @@
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == PermissionsUtils.REQUEST_DEFAULT_SMS) {
       if (PermissionsUtils.isDefaultSmsApp(this)) {
-        // pref_first_start defaults to true when it has never been written, so a fresh install
-        // counts as a first start.
-        val isFirstStart: Boolean = AppSettings.getSharedPrefs(this).getBoolean(getString(R.string.pref_first_start), true)
-        openMainActivity(isFirstStart)
-        // Only returning users trigger startDatabaseSync here, with the arguments false and true.
-        if (!isFirstStart) {
-          MessagesSyncUtils.startDatabaseSync(this, false, true)
-        }
+        continueToMain()
       } else Toast.makeText(this, R.string.reset_description_default_change, Toast.LENGTH_SHORT).show()
     }
   }
@@ -125,6 +161,7 @@
 
     // A missing intent and a missing extra both count as not coming from the splash.
     isFromSplash = intent != null && intent.getBooleanExtra("from_splash", false)
+    // Only the starting value. onResume runs next and decides whether to move on.
     isDefaultSmsApp = PermissionsUtils.isDefaultSmsApp(this)
 
     prefManager = PrefManager(this)
@@ -132,8 +169,9 @@
     mBinding!!.setAsDefault.setOnClickListener {
       if (!isFastClick(mBinding!!.setAsDefault, 500)) {
         if (isSelect) {
-          requestPermissions()
-          // isFirstTimeLaunch is set when the request is made, not when it succeeds.
+          requestDefaultOrContinue()
+          // isFirstTimeLaunch is set on the press itself, whether a request succeeds or is not
+          // needed at all.
           prefManager!!.isFirstTimeLaunch = true
         } else {
           showDialog()
@@ -151,12 +189,12 @@
       // Clicking a checked box revokes consent at once and restores the light button. Clicking an
       // unchecked box defers to the dialog, whose callback sets the box state.
       if (isSelect) {
+        saveConsent(false)
+      } else {
+        // The click has already ticked the box. Untick it until the dialog records consent.
         mBinding!!.checkbox.isChecked = false
-        isSelect = false
-        prefManager!!.isAgreePrivacy = isSelect
-        mBinding!!.setAsDefault.setBackgroundResource(R.drawable.bg_rounded_corner_light_color_primary)
-        mBinding!!.setAsDefault.setTextColor(Color.parseColor("#FFFFFF"))
-      } else showDialog()
+        showDialog()
+      }
     }
 
     mBinding!!.privacyTxt.setOnClickListener {
